The combined allocation data promises aggregate allocations, but all it offers for allocation and staffing is a map with one array per child queue. Anyone who wants the figure for all child queues together has to walk the map and add the arrays up, and must decide alone what to do when the arrays differ in length. Please let the combined object itself answer what the total allocation and the total staffing across its child queues are, position by position. Children with shorter or absent arrays must not break the total. The existing per-queue getters must keep returning what they return today.

The class comment says this object provides data needed on a combined level and gives aggregate allocations as an example. What it really holds is less than that. The header says the maps are built by the caller and that no aggregation happens here, and `getChildQueueStaffing` simply returns `m_aggregateStaffing`, a `Map<ID, double[]>` with one array per child. The field name says aggregate, but the value is a collection of parts. Nothing on the object gives the sum of those parts.

That leaves the addition to every consumer. It is a short loop, but it carries a decision that is easy to get wrong: if one child has fewer values than another, a loop sized by the first array either drops the tail or runs off the end. CalendarAllocationAppletRH builds this object and ForecastAllocationModelService obtains it from a combined response, so the object is the one place both sides share, and the rule belongs here.

I want two getters, `getTotalChildAllocation` and `getTotalChildStaffing`, each returning a plain `double[]`. Both rest on one private static helper, `sumChildArrays`, because the two maps have the same type and the same rule should apply to both. I keep "Child" in the names so that nobody takes the result for a figure belonging to a parent queue that was computed in some other way.

An alternative is to have the caller compute the totals and pass them in, as it does with the maps. That would change the constructor, which CalendarAllocationAppletRH already calls, and it would allow totals that disagree with the maps beside them. Another is to compute them once and store them. The existing getter hands out the very map it holds, and both the map and its arrays can be changed by whoever receives them, so a stored total could go stale. Adding up on each call is cheap for arrays of this kind and always matches the current contents. It also means no new field, so the object carries no extra state.

Take two children with staffing `{2.0, 3.0, 1.0}` and `{1.5, 0.5}`. Today `getChildQueueStaffing` gives back a map with those two arrays and that is all there is. With the new getter, `getTotalChildStaffing` returns `{3.5, 3.5, 1.0}`. The third position has only one contributor, so it keeps that child's 1.0. If the map happens to yield the shorter array first, the running total starts as `{1.5, 0.5}`, is extended to `{1.5, 0.5, 0.0}` when the longer one arrives, and ends at the same result. The growth step uses `Arrays.copyOf`, which fills the new positions with zero, so the only import needed is `java.util.Arrays`.

This treats index 0 as the same point in time for every child, which is probably how the arrays are built, since they travel together for one combined view. I still have to confirm that where the maps are filled. If some child started at an offset, adding by index would be wrong, and no rule in this class could detect it.

The absent cases need a clear answer too. If the whole map is null, the total is null, which keeps "no data was supplied" distinct from "the data adds up to nothing". An empty map gives an array of length zero. A child whose array is null is skipped, because one queue without figures should not prevent a total for the others. The returned array is always freshly allocated, even with a single child, so a caller who modifies it does not alter the per-queue data.

The header sentence that no aggregation happens here becomes false, so it has to say that the two totals are the exception and are worked out on each call. The class comment should also stop describing the per-child maps as aggregate allocations and name both forms. The per-queue getters keep their bodies, so present callers are unaffected. One thing to check is serialization: the object probably travels between server and applet, and if the parent type is serializable without a fixed version number, new methods alone alter the computed one. In that case both sides have to be released together.

A test should pin down the uneven example above in both insertion orders, using a `LinkedHashMap` so the order is certain. It should also cover a null map, an empty map, a null array among real ones, and a single child where changing the result leaves the source array untouched. One case should give allocation and staffing different values, so that a getter wired to the wrong map fails. Values such as 1.5 and 0.5 are exact in binary; for arbitrary decimals the comparison needs a small tolerance, because the order of addition can affect the last digit.

@@ -1,6 +1,7 @@
 /*
  * Holds, next to the list of single-queue DTOs passed to MultiQueueDTO, a combined forecast cube
- * and five maps keyed by ID that the caller has already built; no aggregation happens here.
+ * and five maps keyed by ID that the caller has already built. No aggregation happens here, except
+ * that getTotalChildAllocation and getTotalChildStaffing add up the child arrays on each call.
  * Constructor, field and getter names differ. combinedForecast is kept as m_aggregateForecast and
  * returned by getParentForecast. combinedAllocations and combinedStaffing are returned by
  * getChildQueueAllocation and getChildQueueStaffing. AllocationCombinedQueueDTO reads these
@@ -14,6 +15,7 @@
 import com.obritix.ejb.bbm.timeseries.model.TraceCube;
 import com.calbeno.web.fs.optimization.MultiQueueDTO;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
 /**
  * The multiqueue implementation for the allocation applet. Serves to combine the individual
  * {@link AllocationSingleQueueDTO} objects, and provide additional data that is needed on a combined level
- * (aggregate forecast, aggregate allocations, etc).
+ * (aggregate forecast, allocations and staffing per child queue and in total, etc).
  */
 public class AllocationMultiQueueDTO extends MultiQueueDTO<AllocationSingleQueueDTO>
 {
@@ -69,6 +71,26 @@
         return m_aggregateStaffing;
     }
 
+    /**
+     * Adds up the allocations of all child queues, position by position.
+     *
+     * @return a new array with the totals, or null if there is no allocation map
+     */
+    public double[] getTotalChildAllocation()
+    {
+        return sumChildArrays(m_aggregateAllocations);
+    }
+
+    /**
+     * Adds up the staffing of all child queues, position by position.
+     *
+     * @return a new array with the totals, or null if there is no staffing map
+     */
+    public double[] getTotalChildStaffing()
+    {
+        return sumChildArrays(m_aggregateStaffing);
+    }
+
     public Map<ID, Collection<CampaignHOO>> getChildSpQueueHOOs()
     {
         return m_childSpQueueHOOs;
@@ -84,4 +106,35 @@
         return m_childNames;
     }
 
+    /**
+     * The result is as long as the longest child array. A shorter array counts as zero beyond its
+     * end, and a child without an array is skipped.
+     */
+    private static double[] sumChildArrays(Map<ID, double[]> childArrays)
+    {
+        if (childArrays == null)
+        {
+            return null;
+        }
+
+        double[] total = new double[0];
+        for (double[] childValues : childArrays.values())
+        {
+            if (childValues == null)
+            {
+                continue;
+            }
+            if (childValues.length > total.length)
+            {
+                total = Arrays.copyOf(total, childValues.length);
+            }
+            for (int i = 0; i < childValues.length; i++)
+            {
+                total[i] += childValues[i];
+            }
+        }
+
+        return total;
+    }
+
 }
